Detecting the format of a dictionary file and loading it is written as one hand-rolled if/else chain inside `loadDictionary`. Each branch repeats the header check, mixes in its own stream handling, and calls `addDictionary` separately. The order in which formats are tried is implicit in that chain. Supporting a third format means copying another branch and getting the nesting right again.

Please restructure this so that each known format is described once: its header, and how a file of that format becomes a `Dictionary`. Detection should walk those descriptions in a fixed order. Behaviour must stay exactly as it is today, including the "Unsupported file format" error.

Today `loadDictionary` opens the path as a `RandomAccessFile` and calls `readHeader` against `SimpleDictionary.HEADER`. If that fails, it calls `readHeader` again against `MappedDictionary.HEADER`. If both fail, it throws `IOException("Unsupported file format")`. `readHeader` itself seeks to 0, reads as many bytes as the reference header has, and compares them with `Arrays.compare`. The simple branch opens a second `FileInputStream` on the same path, wraps it in buffered and data streams, loads, and closes it in its own finally. The mapped branch hands the open `RandomAccessFile` straight to `MappedDictionary.load`. Both branches then call `addDictionary`. The outer finally closes the random access file.

The awkwardness is that three separate concerns are woven together in one method: what a format looks like, how to read it, and which formats are tried in which order. The header check is written out once per branch. The stream handling for the simple format sits inside a try nested in an if nested in another try. The "register the result" step is also duplicated across the branches. Adding a format means another `else if` with its own nesting. It would be easy to put it in the wrong position relative to the existing checks, or forget the rewind semantics that `readHeader` gives today.

My plan is a small private nested abstract class, `DictionaryFormat`. It holds a header byte array and offers two things. One is `matches(RandomAccessFile)`, which is exactly the body of the current `readHeader`: seek to 0, read `header.length` bytes, compare with `Arrays.compare`. The other is an abstract `load(File path, RandomAccessFile file, Tagset tagset)` that produces a `Dictionary`. Two anonymous instances, `SIMPLE_FORMAT` and `MAPPED_FORMAT`, carry the two existing loading recipes. A `FORMATS` array lists them in the same order the if/else chain tests them today: simple first, then mapped.

`loadDictionary` then shrinks to opening the random access file, asking a private `detectFormat` for the first matching format, and passing the result of that format's `load` to `addDictionary`, with the file closed in finally as now. `detectFormat` loops over `FORMATS` and returns on the first match. Otherwise it throws the same `IOException("Unsupported file format")` as before, so the message a caller sees for an unknown file is unchanged.

I considered a lighter variant that only pulls the repeated `readHeader(file, X.HEADER)` calls into a loop over an array of headers. That would still need a switch or if-chain on which header matched in order to choose the loader, which keeps the duplication, just moved. Tying each header to its loader in one object removes that second dispatch. I also considered reading the header region once and comparing prefixes for every format. But that would mean writing my own prefix comparison instead of using `Arrays.compare`, whose exact contract beyond the two-array form in use here I would rather not lean on. Keeping the per-format seek and read is also what makes this a pure restructuring: each check still starts from offset 0, independent of the previous one.

The `load` signature takes both the path and the open random access file because the two formats need different things. The simple format reopens the path as a stream, exactly as now. The mapped format uses the already open file and ignores the path. Giving both to every format keeps the abstract method uniform without forcing either format to reopen something it does not need. The contract is that the random access file stays open for the duration of `load` and is closed by `loadDictionary` afterwards. That is the same lifetime `MappedDictionary.load` sees today.

One ordering detail changes internally but not observably. For the simple format, `addDictionary` is currently called while the `FileInputStream` is still open. It runs inside the inner try, and the stream closes in the finally right after. In the new shape, `SIMPLE_FORMAT.load` returns the dictionary after its finally has closed the stream, and `addDictionary` runs after that. `addDictionary` only checks for null and duplicates and appends to the list, so it never touches the stream. Closing the stream a moment earlier changes nothing a caller can see. For the mapped format, `addDictionary` still runs while the random access file is open, as before.

Exceptions keep their types and sources. `FORMATS` carries no generic type, so `load` can simply declare `IOException` and `DictionaryException`, matching what `loadDictionary` already declares. The simple loader's try/finally re-throws whatever `SimpleDictionary.load` throws, after closing the stream. A duplicate-dictionary `DictionaryException` from `addDictionary` still propagates out of `loadDictionary` after the random access file is closed.

Take a file that begins with the simple format's header. Under the current lines, the first `readHeader` returns true, the stream branch loads it, and `addDictionary` registers it. Under the new lines, `detectFormat` tries `SIMPLE_FORMAT` first, its `matches` returns true, and `SIMPLE_FORMAT.load` builds the dictionary the same way before `addDictionary` registers it. Now take a file that matches neither header. Today both `readHeader` calls return false and `IOException("Unsupported file format")` is thrown inside the outer try, so the file is closed. With the new lines, both `matches` calls return false, `detectFormat` throws the identical exception from within the same try, and the file is closed as well.

A file shorter than a header behaves the same as before. `matches` uses the unchecked `file.read(buffer)`, exactly as `readHeader` does, so a short read leaves the tail of the buffer zeroed and the comparison simply fails, or rarely succeeds, exactly as it does now. I am deliberately not switching to `readFully`. That would turn such files into `EOFException` instead of the "Unsupported file format" error, which is a behaviour change this restructuring should not make.

The format constants are static, so `SimpleDictionary.HEADER` and `MappedDictionary.HEADER` are now read when `DictionaryManager` itself is initialised, instead of on the first `loadDictionary` call. The headers are probably plain static arrays, so touching them earlier should be harmless. The default manager and `TaggerFactory` already initialise this class before any load anyway. The private `readHeader` method goes away because `matches` replaces it. Nothing outside the class can have called it.

Public API is untouched. `loadDictionary`, `addDictionary`, `search`, `getDefaultManager` and the rest keep their signatures. The CLI's `Main`, which adds a `NumberDictionary` and then calls `loadDictionary`, and the existing manager test, which loads each format and then searches, should compile and behave as they do now. The class header comment still correctly says the format is chosen from the leading header bytes. I keep the rewind explanation, now on `matches`, and add a short comment that formats are tried in `FORMATS` order, since that order now carries meaning that used to be implied by the if/else nesting.

For tests, the existing per-format load test already pins down that both formats still load and give the same search results. I would add one case that writes a file with a header matching neither format. It should assert that `loadDictionary` throws `IOException` with the message "Unsupported file format" and leaves the dictionary count at zero. That guards the fallback path that now lives in `detectFormat`.

@@ -28,6 +28,38 @@
     private static DictionaryManager defaultManager = null;
 
     /**
+     * Reads files whose leading bytes match {@link SimpleDictionary#HEADER} through a separate
+     * buffered stream on the same path.
+     */
+    private static final DictionaryFormat SIMPLE_FORMAT = new DictionaryFormat(SimpleDictionary.HEADER) {
+        @Override
+        Dictionary load(File path, RandomAccessFile file, Tagset tagset) throws IOException, DictionaryException {
+            FileInputStream stream = new FileInputStream(path);
+            try {
+                return SimpleDictionary.load(new DataInputStream(new BufferedInputStream(stream)), tagset);
+            } finally {
+                stream.close();
+            }
+        }
+    };
+
+    /**
+     * Reads files whose leading bytes match {@link MappedDictionary#HEADER} directly from the open
+     * random access file.
+     */
+    private static final DictionaryFormat MAPPED_FORMAT = new DictionaryFormat(MappedDictionary.HEADER) {
+        @Override
+        Dictionary load(File path, RandomAccessFile file, Tagset tagset) throws IOException, DictionaryException {
+            return MappedDictionary.load(file, tagset);
+        }
+    };
+
+    /**
+     * Known formats in the order they are tried; the first whose header matches loads the file.
+     */
+    private static final DictionaryFormat[] FORMATS = { SIMPLE_FORMAT, MAPPED_FORMAT };
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static DictionaryManager getDefaultManager() {
@@ -104,38 +136,26 @@
         return new SearchResultImp(entries);
     }
 
-    /**
-     * Rewinds to offset 0 first, so each format check reads the header independently of earlier
-     * checks.
-     */
-    private boolean readHeader(RandomAccessFile file, byte[] refHeader) throws IOException {
-        byte[] header = new byte[refHeader.length];
-        file.seek(0);
-        file.read(header);
-        return Arrays.compare(header, refHeader) == 0;
-    }
-
     public void loadDictionary(File path, Tagset tagset) throws IOException, DictionaryException {
         // The file type is detected by its leading header bytes
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
-            if (readHeader(file, SimpleDictionary.HEADER)) {
-                // This is a simple dictionary format
-                FileInputStream stream = new FileInputStream(path);
-                try {
-                    addDictionary(SimpleDictionary.load(new DataInputStream(new BufferedInputStream(stream)), tagset));
-                } finally {
-                    stream.close();
-                }
-            } else if (readHeader(file, MappedDictionary.HEADER)) {
-                // This is a mapped dictionary format
-                addDictionary(MappedDictionary.load(file, tagset));
-            } else {
-                throw new IOException("Unsupported file format");
-            }
+            addDictionary(detectFormat(file).load(path, file, tagset));
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * Returns the first entry of {@link #FORMATS} whose header matches the file.
+     */
+    private DictionaryFormat detectFormat(RandomAccessFile file) throws IOException {
+        for (DictionaryFormat format : FORMATS) {
+            if (format.matches(file)) {
+                return format;
+            }
+        }
+        throw new IOException("Unsupported file format");
     }
 
     @Override
@@ -151,6 +171,38 @@
     }
 
     /**
+     * A dictionary file format recognised by its leading header bytes, together with the way a
+     * file of that format is turned into a {@link Dictionary}.
+     */
+    private static abstract class DictionaryFormat {
+
+        private final byte[] header;
+
+        private DictionaryFormat(byte[] header) {
+            this.header = header;
+        }
+
+        /**
+         * Rewinds to offset 0 first, so each format check reads the header independently of earlier
+         * checks.
+         */
+        boolean matches(RandomAccessFile file) throws IOException {
+            byte[] buffer = new byte[header.length];
+            file.seek(0);
+            file.read(buffer);
+            return Arrays.compare(buffer, header) == 0;
+        }
+
+        /**
+         * Loads a file whose header has already matched. The random access file stays open until
+         * this method returns and is closed by the caller.
+         */
+        abstract Dictionary load(File path, RandomAccessFile file, Tagset tagset) throws IOException,
+                DictionaryException;
+
+    }
+
+    /**
      * Fixed snapshot of the merged entries; an index outside 0..length-1 raises
      * ArrayIndexOutOfBoundsException.
      */
